The user profile store reports nothing about whether its writes worked. Callers that save the profile after login or registration, or that rewrite it after an edit, cannot tell a stored profile from a silently lost one. Worse, when the new row cannot be inserted, the old profile is still deleted, although the class's own comments promise it survives. Writes should tell the caller whether they stored or removed what was asked, and a failed save must leave the previous profile in place. Existing callers that ignore the outcome must keep working unchanged.

Today every write method in this manager is void. deleteAll, deleteById, addUserInof and updateUser each lock on openHelper, open the writable database, do their work, swallow any exception and close the database. The class comment states the consequence plainly: a failed write gives no signal. For a store that holds the logged-in user's profile, that is a real gap. Several screens save the profile after a login or registration and then go on as if it were stored, and the profile edit screens call updateUser and trust that the change landed.

The more serious problem is in addUserInof. Its comment says the delete and the insert share one transaction, "so if the insert fails the delete is rolled back and the previous row survives." That holds only when insert throws. SQLiteDatabase.insert is the non-throwing variant: it catches SQLException itself and returns -1. The present code ignores the returned row id and calls db.setTransactionSuccessful() unconditionally. So when the insert is refused, for instance by a constraint the table probably declares, the transaction still commits. The delete goes through and the table ends up empty.

Take an example. dz_user holds one row for user_id 5, and addUserInof is called with a profile whose insert is refused. Under the present lines, delete removes the row, insert returns -1 without throwing, success is marked and endTransaction commits. getUser then finds an empty table and returns null. The app's startup and login-state checks read the profile through getUser, so the user probably looks logged out. Under the new lines the row id is checked first. Because it is -1, the transaction is never marked successful, endTransaction rolls the delete back, the row for user_id 5 is still there, and the method returns false.

updateUser has its own quiet failure. It only rewrites rows whose user_id matches, and update never inserts. Suppose the stored row has user_id 5 and updateUser is called with an info whose user_id is 7. Today nothing changes and the caller cannot know. In the new version update's return value, the number of rows it matched, is kept, and the method returns false because that number is 0. Called with user_id 5, it returns true. I keep the method update-only, as its comment says. Silently turning it into an insert would change what happens for callers that pass a stale id, and the task does not ask for that.

So each write method now returns a boolean, with a meaning chosen to fit what the method is for. deleteAll returns true when the delete ran without throwing, including when the table was already empty, because "clear the table" succeeds on an empty table. deleteById returns true only when at least one row was removed, which mirrors updateUser. A caller removing a particular user most likely wants to know whether that user was there. addUserInof returns true only when the transaction committed with the new row in it. A null info returns false early for both addUserInof and updateUser, still before the database is opened, as today.

Changing void to boolean is compatible at the source level. Every existing call uses these methods as statements, the LoginUtil sequence of deleteAll followed by addUserInof among them, and a discarded boolean compiles exactly as a void call did. What those callers get from the database is also unchanged on every path that succeeds today. The only difference in stored data is the case that is now rolled back instead of committed.

For addUserInof I set the result only after db.endTransaction() returns, not when success is marked. The commit happens inside endTransaction. If the commit itself throws, for example because the disk is full, marking success early would report true for a row that was never written. The code now keeps the row id from insert, calls setTransactionSuccessful only when that id is not -1, ends the transaction, and only then sets stored to whether the id was valid. The finally block still ends a transaction left open by a thrown exception before closing the database. I reword its comment, because the normal path now covers both the committed and the rolled-back cases, not just the success path.

I also considered a different way to make the insert failure visible. insertOrThrow would let the existing catch block handle the refusal. But then the method's outcome would rest on exception flow, and the -1 contract that insert documents would still be silently available to anyone who copies this method. Checking the row id is explicit, keeps the single catch for real exceptions, and makes the rollback decision visible right where the transaction is marked.

While I am reshaping addUserInof and updateUser, their column lists have to stay identical. Today they are two hand-copied blocks of put calls, and both even put nickname twice. A column added to one and forgotten in the other would mean addUserInof stores a field that updateUser then never refreshes, or the reverse. I move the mapping into one private buildValues method that both call. It writes each column once, and nickname written once gives the same stored value as writing it twice. The comment about user_id being the key that updateUser and deleteById match on moves with it.

The class header comment needs rewording too. It currently promises that a failed write gives no signal. It will say instead that exceptions are still caught and not rethrown, that each write reports whether it stored or removed what was asked, and that a failed read still returns null. getUser and getUserByCursor are untouched. Reads keep their null-on-failure behaviour, and the first-row mapping stays as it is.

Some edge cases stay as they are. getWritableDatabase is still called outside the try, so if opening the database throws, the exception still reaches the caller, as before. deleteAll and deleteById keep their existing catch bodies. The lock on openHelper still spans each whole method, so the result is decided under the lock. The return statement sits after the finally block, inside the synchronized block, so the database is always closed before the caller sees the answer.

A test should pin down a few things. addUserInof with a valid profile returns true, and getUser gives it back. A second addUserInof leaves exactly that newer row. updateUser with a matching user_id returns true and changes the stored profile_image_url, which the activity test already relies on. updateUser with a non-matching user_id returns false and leaves the stored row intact. deleteById for an absent id returns false, and for the stored id returns true, after which getUser returns null. deleteAll on an empty table returns true. The rollback case also needs a test: an insert the table refuses must leave the earlier profile readable through getUser, and addUserInof must return false.

@@ -4,8 +4,8 @@
  * the database in a finally block, so managers that share the helper reach the database one call
  * at a time. addUserInof replaces whatever rows exist with a single new row, updateUser rewrites
  * the row with the same user_id, and getUser maps the first row back through getUserByCursor.
- * Exceptions are caught and not rethrown, so a failed write gives no signal and a failed read
- * returns null.
+ * Exceptions are caught and not rethrown. Instead each write returns whether it stored or removed
+ * what was asked, and a failed read returns null.
  */
 package com.dz.tt.db;
 
@@ -30,13 +30,17 @@
 	}
 	
 	/**
-	 * A null where clause makes SQLiteDatabase.delete remove every row of dz_user.
-	 */
-	public void deleteAll(){
-		synchronized (openHelper) {
+	 * A null where clause makes SQLiteDatabase.delete remove every row of dz_user. Returns true
+	 * when the delete ran without throwing, which includes a table that was already empty, and
+	 * false when it threw.
+	 */
+	public boolean deleteAll(){
+		synchronized (openHelper) {
+			boolean cleared = false;
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			try {
 				db.delete("dz_user", null, null);
+				cleared = true;
 			} catch (Exception e) {
 				e.fillInStackTrace();
 			}finally{
@@ -46,20 +50,23 @@
 					db.close();
 				}
 			}
+			return cleared;
 		}
 	}
 	
 	/**
 	 * The int is bound as the ? argument, so id 42 removes the rows whose user_id is 42; when no
-	 * row matches, nothing is removed.
-	 */
-	public void deleteById(int id){
-		synchronized (openHelper) {
+	 * row matches, nothing is removed. Returns true when at least one row was removed, and false
+	 * when no row matched or the delete threw.
+	 */
+	public boolean deleteById(int id){
+		synchronized (openHelper) {
+			int removed = 0;
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			try {
 				String whereClause = "user_id=?";
 				String []whereArgs = {String.valueOf(id)};
-				db.delete("dz_user", whereClause, whereArgs);
+				removed = db.delete("dz_user", whereClause, whereArgs);
 			} catch (Exception e) {
 				e.fillInStackTrace();
 			}finally{
@@ -67,18 +74,23 @@
 					db.close();
 				}
 			}
-		}
-	}
-	
-	/**
-	 * A null info returns before the database is opened. The delete and the insert share one
-	 * transaction, so if the insert fails the delete is rolled back and the previous row survives.
-	 */
-	public void addUserInof(DUserInfo info){
+			return removed > 0;
+		}
+	}
+	
+	/**
+	 * A null info returns false before the database is opened. The delete and the insert share one
+	 * transaction, and it is marked successful only when insert hands back a row id. insert reports
+	 * most failures by returning -1 instead of throwing, so both that case and a thrown exception
+	 * roll the delete back, the previous row survives, and the method returns false. Returns true
+	 * only once the transaction holding the new row has committed.
+	 */
+	public boolean addUserInof(DUserInfo info){
 		synchronized (openHelper) {
 			if(info==null){
-				return;
-			}
+				return false;
+			}
+			boolean stored = false;
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			try {
 				db.beginTransaction();
@@ -86,81 +98,54 @@
 				// getUser reads.
 				db.delete("dz_user", null, null);
 				//删除当前用户信息
-				ContentValues values = new ContentValues();
-				values.put("address", info.getAddress());
-				values.put("gender", info.getGender());
-				values.put("lat", info.getLat());
-				values.put("lng", info.getLng());
-				values.put("nickname", info.getNickname());
-				values.put("profile_image_url", info.getProfile_image_url());
-				// This user_id is the key that updateUser and deleteById match on later.
-				values.put("user_id", info.getUser_id());
-				values.put("nickname", info.getNickname());
-				values.put("charge_port_type", info.getCharge_port_type());
-				values.put("car_modle", info.getCar_modle());
-				values.put("signature", info.getSignature());
-				values.put("im_username", info.getIm_username());
-				values.put("im_password", info.getIm_password());
-				values.put("setpwdflag", info.getSetpwdflag());
-				values.put("pay_card", info.getPay_card());
-				values.put("phone", info.getPhone());
-				values.put("car_modle_id", info.getCar_modle_id());
-				values.put("charge_port_type_id", info.getCharge_port_type_id());
-				db.insert("dz_user", null, values);
-				// Marking success must come before endTransaction; without it, ending the
-				// transaction rolls back both the delete and the insert.
-				db.setTransactionSuccessful();
-				// If insert throws, endTransaction is skipped here and the finally block ends the
-				// transaction, which rolls it back, before closing the database.
+				ContentValues values = buildValues(info);
+				long rowId = db.insert("dz_user", null, values);
+				if(rowId != -1){
+					// Marking success must come before endTransaction; without it, ending the
+					// transaction rolls back both the delete and the insert.
+					db.setTransactionSuccessful();
+				}
+				// When insert returned -1 the transaction was never marked, so ending it here rolls
+				// back the delete. If insert throws, endTransaction is skipped here and the finally
+				// block ends the transaction, which rolls it back, before closing the database.
 				db.endTransaction();
+				// The commit happens inside endTransaction, so the result is only set once it
+				// has returned.
+				stored = rowId != -1;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
 				if(db!=null){
-					// The success path has already ended the transaction, so this check stops it
-					// from being ended a second time.
+					// The normal path has already ended the transaction, whether it committed or
+					// rolled back, so this check stops it from being ended a second time.
 					if(db.inTransaction()){
 						db.endTransaction();
 					}
 					db.close();
 				}
 			}
+			return stored;
 		}
 	}
 	
 	/**
 	 * Writes the same columns as addUserInof, but only to rows whose user_id equals info's. update
-	 * does not insert, so if no such row exists nothing is stored.
-	 */
-	public void updateUser(DUserInfo info){
+	 * does not insert, so if no such row exists nothing is stored and the method returns false.
+	 * It returns true when at least one row was rewritten, and false for a null info or an update
+	 * that threw.
+	 */
+	public boolean updateUser(DUserInfo info){
 		synchronized (openHelper) {
 			if(info==null){
-				return;
-			}
-			SQLiteDatabase db = openHelper.getWritableDatabase();
-			try {
-				ContentValues values = new ContentValues();
-				values.put("address", info.getAddress());
-				values.put("gender", info.getGender());
-				values.put("lat", info.getLat());
-				values.put("lng", info.getLng());
-				values.put("nickname", info.getNickname());
-				values.put("profile_image_url", info.getProfile_image_url());
-				values.put("user_id", info.getUser_id());
-				values.put("nickname", info.getNickname());
-				values.put("charge_port_type", info.getCharge_port_type());
-				values.put("car_modle", info.getCar_modle());
-				values.put("signature", info.getSignature());
-				values.put("im_username", info.getIm_username());
-				values.put("im_password", info.getIm_password());
-				values.put("setpwdflag", info.getSetpwdflag());
-				values.put("pay_card", info.getPay_card());
-				values.put("phone", info.getPhone());
-				values.put("car_modle_id", info.getCar_modle_id());
-				values.put("charge_port_type_id", info.getCharge_port_type_id());
+				return false;
+			}
+			int updated = 0;
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			try {
+				ContentValues values = buildValues(info);
 				String whereClause = "user_id=?";
 				String []whereArgs = {String.valueOf(info.getUser_id())};
-				db.update("dz_user", values, whereClause, whereArgs);
+				updated = db.update("dz_user", values, whereClause, whereArgs);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
@@ -168,6 +153,7 @@
 					db.close();
 				}
 			}
+			return updated > 0;
 		}
 	}
 	
@@ -198,6 +184,33 @@
 			}
 			return info;
 		}
+	}
+	
+	/**
+	 * Builds the columns that addUserInof and updateUser both write, so the two always store the
+	 * same set of fields.
+	 */
+	private ContentValues buildValues(DUserInfo info){
+		ContentValues values = new ContentValues();
+		values.put("address", info.getAddress());
+		values.put("gender", info.getGender());
+		values.put("lat", info.getLat());
+		values.put("lng", info.getLng());
+		values.put("nickname", info.getNickname());
+		values.put("profile_image_url", info.getProfile_image_url());
+		// This user_id is the key that updateUser and deleteById match on later.
+		values.put("user_id", info.getUser_id());
+		values.put("charge_port_type", info.getCharge_port_type());
+		values.put("car_modle", info.getCar_modle());
+		values.put("signature", info.getSignature());
+		values.put("im_username", info.getIm_username());
+		values.put("im_password", info.getIm_password());
+		values.put("setpwdflag", info.getSetpwdflag());
+		values.put("pay_card", info.getPay_card());
+		values.put("phone", info.getPhone());
+		values.put("car_modle_id", info.getCar_modle_id());
+		values.put("charge_port_type_id", info.getCharge_port_type_id());
+		return values;
 	}
 	
 	private DUserInfo getUserByCursor(Cursor cursor,SQLiteDatabase db){
